The lookup assertions in the database router tests give no failure messages. When one fails, JUnit prints only the expected and actual id lists, so nobody can tell which lookup broke: the date range, tag, keyword, author, or related posts for which post. Each check should name its lookup.

Two tests chain many nearly identical assertions through fetch. postsAreFoundByDateCategoryTagKeywordAuthorAndId checks eight lookups. Several of them expect the same list: List.of(1, 3) appears for the date range, the tag, and author 7. relatedPostsAreKeptPerRequestingPost checks three postIds, two against similar one-element lists and one against null. None of these assertEquals or assertNull calls carries a message.

Take a case where the upper date bound stops being inclusive. The failure would read only "expected:<[1, 3]> but was:<[1]>", which could equally come from the tag or author lookup. The stack line number is the only clue, and it shifts as the file changes. For the related posts, a failure of "expected:<[3]>" does not say whether post 1's list or another one went wrong.

I will use JUnit 4's overloads that take a leading message: assertEquals(String, Object, Object) and assertNull(String, Object). Both come through the existing static imports, so no import changes. Each message names the lookup and its parameters in plain words, such as "posts from 2016-03-01 to 2016-03-31", "posts with keyword cloud" or "related posts of post 3". The same failure would then read "posts from 2016-03-01 to 2016-03-31 expected:<[1, 3]> but was:<[1]>". I prefer this to splitting each lookup into its own test method. Splitting would repeat the store setup many times, and these tests are meant to show many lookups answered by one stored set of rows.

The expected values, the fetch arguments and the explanatory comments all stay as they are. Only the failure text grows, so no check is loosened. The post-details field checks and the tags/authors test already assert on clearly named single fields, so I leave them alone. The messages must match the parameters actually passed, so that "author 9" really refers to the authorId "9" lookup that is expected to give null.

@@ -112,20 +112,22 @@
                 + "]}", TotalPosts.class, null);
 
         // Post 1 was sent twice but is counted once, so the ids stay 1, 2 and 3.
-        assertEquals(List.of(1, 2, 3), ids(fetch("/getAllPosts")));
+        assertEquals("all posts", List.of(1, 2, 3), ids(fetch("/getAllPosts")));
         // The range takes post 1 (2016-03-05) and post 3 (2016-03-31), so the upper date is
         // inclusive; post 2, in April, is outside.
-        assertEquals(List.of(1, 3), ids(fetch("/getPostInDate", "fromDate", "2016-03-01", "toDate", "2016-03-31")));
-        assertEquals(List.of(2), ids(fetch("/getPostsWithCategory", "category", "governance-compliance")));
-        assertEquals(List.of(1, 3), ids(fetch("/getPostWithTag", "tag", "agile")));
+        assertEquals("posts from 2016-03-01 to 2016-03-31", List.of(1, 3),
+                ids(fetch("/getPostInDate", "fromDate", "2016-03-01", "toDate", "2016-03-31")));
+        assertEquals("posts in category governance-compliance", List.of(2),
+                ids(fetch("/getPostsWithCategory", "category", "governance-compliance")));
+        assertEquals("posts tagged agile", List.of(1, 3), ids(fetch("/getPostWithTag", "tag", "agile")));
         // Keyword search ignores case and reads title and description but not tags: scrum matches
         // post 1's description, and cloud matches post 2's title but not post 1, whose tags hold
         // cloud.
-        assertEquals(List.of(1), ids(fetch("/getPostsByKeyword", "keyword", "scrum")));
-        assertEquals(List.of(2), ids(fetch("/getPostsByKeyword", "keyword", "cloud")));
-        assertEquals(List.of(1, 3), ids(fetch("/getPostsByAuthor", "authorId", "7")));
+        assertEquals("posts with keyword scrum", List.of(1), ids(fetch("/getPostsByKeyword", "keyword", "scrum")));
+        assertEquals("posts with keyword cloud", List.of(2), ids(fetch("/getPostsByKeyword", "keyword", "cloud")));
+        assertEquals("posts by author 7", List.of(1, 3), ids(fetch("/getPostsByAuthor", "authorId", "7")));
         // An author with no posts gives null, not an empty list.
-        assertNull(fetch("/getPostsByAuthor", "authorId", "9"));
+        assertNull("posts by author 9", fetch("/getPostsByAuthor", "authorId", "9"));
 
         Post post = ((PostDetails) fetch("/getPostDetails", "postId", "1")).getPostsList().get(0);
         // The details carry the replacing post's title, not Old title.
@@ -163,11 +165,13 @@
 
         // The second answer for post 1 replaced both 2 and 3 with 3 alone, while post 2's list is
         // untouched.
-        assertEquals(List.of(3), ids(((TotalRelatedPost) fetch("/getRelatedPosts", "postId", "1")).getPostsList()));
-        assertEquals(List.of(1), ids(((TotalRelatedPost) fetch("/getRelatedPosts", "postId", "2")).getPostsList()));
+        assertEquals("related posts of post 1", List.of(3),
+                ids(((TotalRelatedPost) fetch("/getRelatedPosts", "postId", "1")).getPostsList()));
+        assertEquals("related posts of post 2", List.of(1),
+                ids(((TotalRelatedPost) fetch("/getRelatedPosts", "postId", "2")).getPostsList()));
         // Post 3 never asked for related posts, so nothing is stored for it and the result is
         // null.
-        assertNull(fetch("/getRelatedPosts", "postId", "3"));
+        assertNull("related posts of post 3", fetch("/getRelatedPosts", "postId", "3"));
     }
 
     @Test
